Time spans can be added and subtracted, but there is no way to scale one by a whole number. Code that needs three times an interval has to add it repeatedly or do arithmetic on raw ticks, where an overflow wraps silently. Allow a span to be multiplied by an integer, exact to the tick, with a null span giving null and an out-of-range product raising the usual overflow exception.

The arithmetic on this type covers sums and differences. The sum helper returns null for a null operand and otherwise hands over to add3, and subtract2 works on the tick count in BigInteger before building a new ReferenceType from longValue. Nothing next to them scales a span. A caller who wants a multiple either chains additions or takes the ticks out, multiplies two longs and wraps the result again, and that second route loses the overflow detection that is the reason for working in BigInteger at all.

Two inputs show the gap. For a span of 15,000 ticks tripled, today's sum needs two calls to reach 45,000; the new method gets there in one, with no rounding, since only integers are involved. For 5,000,000,000,000,000,000 ticks doubled, plain long multiplication wraps to -8,446,744,073,709,551,616, a negative span that looks perfectly valid. With the new method the product is 10,000,000,000,000,000,000 in BigInteger, which is above Long.MAX_VALUE, so MathOverflowException is thrown instead.

I take the factor as a long, not a double. The program already builds spans from doubles through fromDays and fromMilliseconds, so fractional input has a way in, probably with some rounding. A double factor here would force a rounding rule on every product, and a double cannot hold every long tick count exactly. A whole-number factor keeps the result exact and the contract short. Following subtract2, I do the work in BigInteger; Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, and a caller of this type should meet the type's own overflow exception.

The product needs a test against both ends of the long range, because the signs of the span and the factor together decide which limit is at risk. The tightest case is Long.MIN_VALUE ticks times -1: the result is 9,223,372,036,854,775,808, one more than a long can hold, and it has to be refused. The same span times 1 must still come back unchanged. A factor of 0 gives zero ticks for any span, and a negative factor simply reverses the direction. The result is always a new instance, so the span being scaled is left alone.

I also want a static form beside the sum helper, so that scaling treats null the way the sum does: a null span gives null, and everything else goes to the instance method. It has one nullable operand, so one null check is enough, and it needs no defensive copy because the factor is a primitive. Existing methods keep their signatures and behaviour, so no caller has to change. Tests should pin the 15,000 by 3 case, a negative and a zero factor, overflow past each limit, the Long.MIN_VALUE pair with 1 and -1, and null passing through the static form.

@@ -132,6 +132,17 @@
    }
 
    /**
+    * Follows the null rule of the sum and the difference: a null span yields null, and any other
+    * span is scaled by multiplyBy.
+    */
+   public static ReferenceType multiplyTimeSpan(ReferenceType left, long factor) {
+      if (left == null) {
+         return null;
+      }
+      return left.multiplyBy(factor);
+   }
+
+   /**
     * The ordering helpers treat a null on either side as false, so a null operand fails both
     * isLessThan and isGreaterThanOrEqual.
     */
@@ -331,6 +342,23 @@
       bigInteger = bigInteger.add(BigInteger.valueOf(ticks));
       if (bigInteger.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
          throw new MathOverflowException(PdfConvertOptions.decodeString(""));
+      }
+      return new ReferenceType(bigInteger.longValue());
+   }
+   /**
+    * Scales the span by a whole number, exact to the tick. A negative factor reverses the sign and
+    * a factor of 0 gives a span of zero ticks. The product is formed in BigInteger and rejected
+    * with MathOverflowException when it lies outside the long range on either side. For example,
+    * 15,000 ticks (1.5 milliseconds) times 3 gives 45,000 ticks.
+    */
+   public ReferenceType multiplyBy(long factor) {
+      BigInteger bigInteger = BigInteger.valueOf(ticks);
+      bigInteger = bigInteger.multiply(BigInteger.valueOf(factor));
+      // The signs of ticks and factor decide which limit the product can pass, so both are tested
+      // before longValue narrows it.
+      if (bigInteger.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0
+              || bigInteger.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+         throw new MathOverflowException();
       }
       return new ReferenceType(bigInteger.longValue());
    }
